A swipe always settles once its animation reaches 0.98 of the way, and whoever starts the swipe has no say in that. Let the creator of the listener choose the settle point, as an animated fraction above 0 and up to 1, and refuse anything else with an IllegalArgumentException. Creators that choose nothing keep 0.98.

Once a listener has settled a swipe, the views must stay at their final position for the rest of it, whatever the settle point. Today later frames move them back to the animated value, which would be an obvious jump with an early settle point.

The listener does two jobs on each frame. It first moves its group of views to the animated value, then checks whether the animated fraction is at least 0.98 and the widget is not yet marked as settled. If both hold, it marks the widget, snaps the views to yRef and finishes the swipe. The 0.98 is a literal inside that condition, so a caller that wants the swipe to finish sooner, or only at the full distance, has no way to ask for it.

The literal alone is easy to replace with a field, but the frames after settling matter too. The widget's flag stops the settle block from running twice; it does nothing about the movement code above it. Take an animator that runs from 0 to 400 with yRef at 400. A frame at fraction 0.985 carries 394, and the view is set to 394 and then snapped to 400. If the next frame is at 0.995, it carries 398 and the view goes back to 398 before the last frame brings it to 400. At 0.98 that is a couple of pixels.

With a settle point of 0.8 the same pattern becomes ugly. A frame at 0.82 carries 328 and would snap to 400, and a following frame at 0.9 would then drag the view back to 360, after the swipe has already been declared finished. So the choice of settle point is only usable if the listener also stops moving views once it has settled. Under the new lines the frame at 0.82 leaves the view at 400 and the frame at 0.9 returns before touching anything. Without a chosen point, the frame at 0.82 still just places the view at 328, as it does now.

I want the hold to apply to the 0.98 case as well and not only to early points. One rule is simpler than two, and the existing comment already calls the snapped position the final one. There is one consequence to be aware of: if some creator passes a yRef that differs from the animator's end value, the view now rests at yRef, where today the last frame would win. The two are probably equal in practice, but it is worth checking where listeners are built.

For the hold I cannot simply return whenever widget.hasSettled is true. The flag belongs to the widget, and today a listener whose widget is already marked still moves its views; it only skips settling. Returning on the widget flag alone would freeze those animations. So the listener remembers for itself that it did the settling, and it ignores a frame only when both its own mark and the widget's flag are set. If the widget's flag is cleared for a new swipe and the same listener is used again, frames get through and it can settle once more.

I also considered comparing the fraction again on later frames, holding only while it is at or above the settle point. That breaks with an interpolator that bounces: getAnimatedFraction reports the interpolated value, which can dip below the point after having passed it, and the views would jump off their resting place. A remembered mark does not depend on the fraction staying high.

The settle point comes in through a second constructor with one more argument. The present four-argument constructor keeps its signature and passes 0.98 on, so existing creators compile as they are and settle at the same moment. A setter would allow the point to move in the middle of an animation, and the other inputs here are final fields, so a final field fits better. The default gets a public name so that a caller can refer to it.

The range needs a check because a bad value fails quietly. Anything above 1 might never be reached, so the swipe would never settle, and NaN makes every comparison false with the same result. Zero or less would settle on the first frame, which is no animation at all. Writing the test as a negated "above 0 and at most 1" rejects NaN along with the rest. A value of exactly 1 is allowed and relies on the interpolator really ending at 1, as the usual ones do.

Tests should pin down that the four-argument form does not settle at 0.97 and does at 0.98, and that a listener built with 0.8 settles at 0.82 and ignores a later frame at 0.9. They should also cover a widget already marked before the first frame, whose views must still move, a cleared flag followed by a second run, and rejection of 0, 1.1 and NaN. The class comment names 0.98 as the fixed point, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Drives the vertical translation of a RecommendSwipeNewWidget's views from a ValueAnimator and
  * finishes the swipe near the end. When changed is true it moves the top view and, if
  * guide-on-swipe is enabled, the guide-end and bottom views; otherwise it moves only the pending
- * view. Once the animated fraction reaches 0.98, it snaps those same views to yRef, sets the
- * widget's drag offset from percentRef and calls settleSwipe.
+ * view. Once the animated fraction reaches settleFraction (0.98 unless the creator picks another
+ * point), it snaps those same views to yRef, sets the widget's drag offset from percentRef and
+ * calls settleSwipe. From then on it leaves the views alone for the rest of that swipe.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import com.bytedance.android.livesdk.widget.RecommendSwipeNewWidget;
 
 public final class SwipeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Settle point of a listener created without one: just short of the end of the animation.
+     */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.98f;
+
     /**
      * Selects which group of views is animated, and is also passed on to settleSwipe.
      */
@@ -28,15 +34,44 @@
      */
     public final FloatHolder percentRef;
 
+    /**
+     * Animated fraction at which the swipe settles; greater than 0 and at most 1.
+     */
+    public final float settleFraction;
+
+    /**
+     * Set once this listener has settled a swipe itself, unlike the flag on the widget.
+     */
+    private boolean settledHere;
+
     public SwipeAnimationListener(boolean changed, RecommendSwipeNewWidget recommendSwipeNewWidget, FloatHolder floatRef, FloatHolder floatRef2) {
+        this(changed, recommendSwipeNewWidget, floatRef, floatRef2, DEFAULT_SETTLE_FRACTION);
+    }
+
+    /**
+     * @param settleFraction animated fraction, after interpolation, at which the swipe settles.
+     *                       Must be greater than 0 and at most 1; 1 waits for the full distance.
+     * @throws IllegalArgumentException if settleFraction is outside that range
+     */
+    public SwipeAnimationListener(boolean changed, RecommendSwipeNewWidget recommendSwipeNewWidget, FloatHolder floatRef, FloatHolder floatRef2, float settleFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(settleFraction > 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must be above 0 and at most 1: " + settleFraction);
+        }
         this.changed = changed;
         this.widget = recommendSwipeNewWidget;
         this.yRef = floatRef;
         this.percentRef = floatRef2;
+        this.settleFraction = settleFraction;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // This listener has already settled the swipe, so the remaining frames must not pull the
+        // views off yRef. If the widget's flag is cleared for a new swipe, frames count again.
+        if (this.settledHere && this.widget.hasSettled) {
+            return;
+        }
         if (this.changed) {
             // Each view is null-checked, so the widget may lack any of them without failing.
             if (this.widget.topView != null) {
@@ -53,11 +88,12 @@
         } else if (this.widget.pendingView != null) {
             ViewUtils5.setTranslationY(this.widget.pendingView, (Float) valueAnimator.getAnimatedValue());
         }
-        // Snaps the views to their final position once, near the end of the animation.
-        if (valueAnimator.getAnimatedFraction() >= 0.98f && !this.widget.hasSettled) {
+        // Snaps the views to their final position once, when the settle point is reached.
+        if (valueAnimator.getAnimatedFraction() >= this.settleFraction && !this.widget.hasSettled) {
             // The flag is on the widget, not on this listener, so once it is set, later frames
             // skip this block.
             this.widget.hasSettled = true;
+            this.settledHere = true;
             if (this.changed) {
                 if (this.widget.topView != null) {
                     ViewUtils5.setTranslationY(this.widget.topView, this.yRef.element);
